A chart label holds its text as a single string, but titles and legend entries often need more than one line. Today nothing in the label understands line breaks: code that draws or lays out a label has to split the text itself, must guess which break characters to expect, and has no simple way to build a label line by line. The label should let callers read its text as separate lines, count them, fetch one line, tell whether it spans several, and set or extend the text one line at a time. The CDL form must stay unchanged.

The label today is a thin holder. `text` is a plain String, `getText` hands it back and `setText` stores it and raises `modified`. The rest of the class converts to and from CDL: `setCDL` takes the first attribute slot as the text, trims quotes and turns the literal `null` or an empty string into null text. `getCDL` writes the text in double quotes, or leaves the slot empty when the text is null, and then lets the style superclass append its fields.

Nothing in that code treats a label as anything but one run of characters. A title such as "Server load" works fine, but a two-line title forces the caller to embed a line break in the string. Every consumer then has to split it again, and each of them has to decide on its own whether "\r\n" or a lone "\r" counts as a break. That splitting is part of what a label is, so it belongs here, next to the text, rather than being repeated in every title, legend and time-set renderer. Building a label from several strings has the same problem, because the caller must join them with the right separator.

I want a small multi-line view over the existing `text` field, not a second representation. I considered storing a String array next to `text`, or replacing `text` with one. That would break `getText`, which `NFTitle`, `NFLegend` and the tests call and compare directly. It would also mean keeping two fields in sync through `setText`, `setCDL` and `clone`. Deriving the lines from `text` on demand keeps one source of truth. Cloning, the `modified` flag and CDL output keep working untouched, because every way of setting lines ends in `setText`.

For reading, I add a way to get all lines as an array, the line count, one line by index, and whether the label spans more than one line. They all go through a private static helper that splits on "\r\n", "\r" or "\n". It uses `String.split` with the pattern "\r\n|\r|\n" and a limit of -1. The order of the alternatives matters: "\r\n" has to come first, or a Windows break would split into two breaks with an empty line between them. The -1 limit matters too. Without it `split` drops trailing empty strings, so "Total\n" would report one line when a renderer that leaves room for the blank line expects two.

Null text gives an empty array, so the count is 0 and the array getter never returns null. Empty text is different: `"".split(...)` yields one empty string, so "" is one empty line. That difference is deliberate and matches how the field already tells null apart from "". It only matters for labels set through `setText("")` or the `NFLabel("")` constructor, because `setCDL` folds "" into null anyway. For the single-line getter, an index below 0 or at or past the count returns null instead of throwing. A renderer that asks for a line beyond the last one then gets nothing rather than an exception from inside a paint loop.

For writing, I add a way to set the text from an array of lines and a way to append one line. Setting from lines joins the entries with a public line-break constant holding "\n". I use "\n" because the splitter accepts it, and because a lone newline is the form most likely to be typed into a label by hand. A null entry becomes an empty line, so its position is kept. A null or zero-length array clears the text through `setText(null)`, matching what an empty CDL slot means.

Appending a line to null text makes that line the whole text, not a leading break followed by the line. Otherwise the label would start with an empty first line. A null line is added as an empty line, the same rule the array setter follows.

Two examples show the difference. With `text` set to "Peak\r\nload", the class today has only `getText`, which returns "Peak\r\nload" as it stands, and the caller must work out the split. With the new accessors the label reports two lines, "Peak" and "load", the multi-line check is true, and the line at index 2 is null. Setting the lines {"A", null, "B"} stores "A\n\nB" through `setText`. Reading the lines back gives "A", "", "B", and `getText` returns exactly "A\n\nB", so anything that only knows `getText` sees the same string it would have seen had the caller joined the lines by hand.

I am leaving the CDL format alone. I could escape line breaks inside the quoted text, so that a multi-line label stays on one physical line of CDL. But that would change how stored chart definitions read back, because any saved label that happens to contain a backslash followed by "n" would suddenly change meaning. `setCDL` and `getCDL` therefore keep writing and reading the text exactly as today. Whether `NFProUtil.getAttributeArray` copes with a raw newline inside quotes is probably worth checking separately, but it is not this change's concern. The comments in both CDL methods stay true as they are.

I also keep every existing constructor and method signature as it is. I thought about a constructor taking a String array, but `new NFLabel(null)` and `new NFLabel(null, color, font)` would then become ambiguous between the String and String[] overloads. Callers elsewhere in the program may write exactly that. A setter avoids the ambiguity, and `new NFLabel()` followed by setting the lines is just as easy to use. The field comment and a short class comment say that the single text field may hold several lines, so a reader of `getText` is not surprised to find breaks in it.

Nothing else in the class has to move. `setText` still sets `modified`, so building a label from lines marks it changed just as before. The `NFLegend` and `NFTitle` wrappers, which call `getText`, `setText`, `getCDL` and `setCDL`, see identical behaviour. The constant is public, so renderers that want to insert breaks themselves can use the same separator the label uses.

A test should pin down the split cases: null text gives zero lines, "" gives one empty line, and "a\r\nb", "a\rb" and "a\nb" each give "a" and "b". "a\n" should give two lines, the second empty. It should check that the single-line getter returns null for -1 and for the count itself, and that the multi-line check is false for "one line". On the writing side it should check that setting {"A", null, "B"} reads back as "A\n\nB", and that a null or empty array leaves `getText` null. Appending to a null label should give no leading break, and appending to "x" should give "x\ny".

Finally, a round trip through `getCDL` and `setCDL` on a single-line label should produce identical CDL, to confirm the stored form is untouched.

@@ -6,11 +6,19 @@
 import branorel.pro.util.NFProUtil;
 import branorel.util.NFDebug;
 
+/**
+* A chart label: its text plus the style used to draw it.
+* The text may span several lines, separated by line breaks.
+*/
 public class NFLabel extends NFTextStyle implements NFCDLGenerator { 
 	/**
-	* Actual Label.
+	* Actual Label. Several lines are kept in this one String,
+	* separated by line breaks.
 	*/
 	private String text = null;
+
+	/** Line break put between lines joined into one text. */
+	public static final String LINE_BREAK = "\n";
 
 	public NFLabel() {
 	}
@@ -36,9 +44,81 @@
 		return text;
 	}
 
+	/**
+	* Returns the lines of this NFLabel's text. A line break
+	* may be written as \n, \r\n or \r. Empty lines, including
+	* a trailing one, are kept. Null text gives no lines.
+	*
+	* @return <code>String[]</code>, never null
+	*/
+	public String[] getLines() {
+		return splitLines( text );
+	}
+
+	/**
+	* Returns the number of lines in this NFLabel's text,
+	* which is 0 when there is no text.
+	*/
+	public int getLineCount() {
+		return getLines().length;
+	}
+
+	/**
+	* Returns the line at the given index, or null if
+	* there is no such line.
+	*/
+	public String getLine( int index ) {
+		String[] lines = getLines();
+		if ( index < 0 || index >= lines.length ) return null;
+		return lines[index];
+	}
+
+	/**
+	* Returns true if this NFLabel's text spans more than one line.
+	*/
+	public boolean isMultiLine() {
+		return getLineCount() > 1;
+	}
+
 	public void setText( String text ) {
 		this.text = text;
 		modified = true;
+	}
+
+	/**
+	* Sets the text of this NFLabel from separate lines,
+	* joined by line breaks. A null entry counts as an empty
+	* line. A null or empty array clears the text.
+	*/
+	public void setLines( String[] lines ) {
+		if ( lines == null || lines.length < 1 ) {
+			setText( null );
+			return;
+		}
+		StringBuffer buffer = new StringBuffer();
+		for ( int i = 0; i < lines.length; i++ ) {
+			if ( i > 0 ) {
+				buffer.append( LINE_BREAK );
+			}
+			if ( lines[i] != null ) {
+				buffer.append( lines[i] );
+			}
+		}
+		setText( buffer.toString() );
+	}
+
+	/**
+	* Appends a line to this NFLabel's text. When there is
+	* no text yet, the line becomes the whole text. A null
+	* line is added as an empty line.
+	*/
+	public void addLine( String line ) {
+		if ( line == null ) line = "";
+		if ( text == null ) {
+			setText( line );
+		} else {
+			setText( text + LINE_BREAK + line );
+		}
 	}
 
 	/**
@@ -123,4 +203,12 @@
 		}
 	}
 
+	/**
+	* Splits text at \r\n, \r or \n, keeping empty lines.
+	*/
+	private static String[] splitLines( String text ) {
+		if ( text == null ) return new String[0];
+		return text.split( "\r\n|\r|\n", -1 );
+	}
+
 }
